The express native banner takes its size only from localExtras, and only when the app puts in boxed Integers. A Long, a Double or a numeric string makes the size read throw a ClassCastException straight out of loadBanner, with no callback to the banner listener. The size also cannot be set from server-side configuration, so changing a placement's size means shipping a new build. Size values should be accepted in any reasonable numeric form and also from serverExtras, with the app's own value taking priority. A value that is present but unusable should fail the request clearly as a configuration problem instead of crashing.

Right now the size comes from checkLocalExtras. If localExtras contains "expressWidth", the value is unboxed with an (int) cast, and the same happens for "expressHeight". The comment above those casts already admits the weakness: anything that is not an Integer throws ClassCastException. A null value under the key throws a NullPointerException from the same unboxing. The call to checkLocalExtras sits at the top of loadBanner, outside the try that wraps loadAd. So the exception leaves the adapter without onBannerFailed ever being called, and what happens next depends on how the surrounding SDK treats a custom event that throws.

Numeric values can easily arrive as something other than Integer. An app that builds its extras from parsed JSON, or from a settings store, can just as easily put in a Long or a Double. Neither type is unusual for a width in dp. Either one currently crashes the load path.

The second gap is where the size can come from. serverExtras is read only for AD_UNIT_ID_KEY. A size for a native express unit is really a property of the placement, and the server configuration that supplies the unit id is a natural place to keep it. Today the only way to change it is in app code, and without that the defaults of 320 by 250 apply.

What I want is one place that decides the size for a request. It looks first in localExtras, then in serverExtras, and falls back to the current field values when neither has the key. It should accept an Integer directly, accept other Number types when they hold a whole value that fits in an int, and accept a String holding an integer, trimmed of surrounding whitespace. Everything else counts as unusable. The key names stay "expressWidth" and "expressHeight" in both maps, so existing callers keep working unchanged. I keep these names as public constants next to AD_UNIT_ID_KEY, since whoever configures the server side has to use them.

For precedence I give localExtras the win. It is the only source honoured today, so an app that sets a size keeps getting exactly that size even if the server starts sending one. The server value matters only when the app says nothing. If localExtras has the key but its value is unusable, I do not quietly fall through to the server value. A present but broken local value is a mistake worth surfacing, and skipping it would hide that mistake.

That raises the question of what "unusable" leads to. I could log and fall back to the defaults, but then the ad would appear at a size nobody asked for, and the cause would be hard to find. The method already has a clear convention for bad setup: an empty ad unit id gets onBannerFailed with ADAPTER_CONFIGURATION_ERROR. An unusable size is the same kind of problem, so it gets the same code. I place the size check as an else-if right after the ad unit id check. That way the registry check still runs first, the unit id check still runs second, and the try around loadAd stays as it is.

Validity also needs a range. A width or height of zero or below cannot describe an ad, so I require values above zero. The one exception is AdSize.FULL_WIDTH for the width, which AdSize accepts as a request to span the container. The wrapper built in loadExpressNativeView already uses MATCH_PARENT for its width, so a full-width ad fits it without any other change. I do not allow a special value for the height, and I do not try to enforce the network's own upper limits here, because those belong to the SDK and are better reported by it. An oversized value therefore still goes to AdSize and the ad request. Any throwable there is caught and reported as no-fill, as it is today.

For Number values other than Integer, I convert through doubleValue. I reject the result if it is not whole (d != Math.rint(d)), which also rejects NaN because NaN never equals itself. I also reject anything outside the int range, which catches infinities and large Longs. A Long such as 320L passes, and so does a Double of 320.0. A Double of 320.5 fails. Strings go through Integer.parseInt after trimming, and a NumberFormatException makes the value unusable.

Once the size logic moves out, checkLocalExtras keeps only the "adMopubId" read. The comment that warned about unboxing casts becomes false for the size keys, but it is still true of the (String) cast on the ad id. So I reword it to say exactly that, and I point to where the size keys are now read. The javadoc on the width and height fields and the class header both say the size comes from localExtras only, so I correct both to mention serverExtras and the precedence. In loadAd I add a short note that width may be FULL_WIDTH, plus a debug log of the AdSize being requested, so a misconfigured placement can be spotted from the log output.

Take an example with localExtras holding expressWidth as the Long 320L and no height. Today loadBanner throws ClassCastException at the width cast, before reaching the registry check, and the listener hears nothing. With the new code the width resolves to 320 and the height keeps its default of 250. The request goes out with AdSize(320, 250), the same as if an Integer had been given.

A second example has no size keys in localExtras, and serverExtras holding adUnitID plus expressHeight "132". Today the server value is ignored and the ad is requested at 320 by 250. With the new code it is requested at 320 by 132. If serverExtras instead holds expressHeight "tall", the new code logs the bad value and calls onBannerFailed with ADAPTER_CONFIGURATION_ERROR, and no ad view is created. If localExtras holds expressWidth of 0, today that zero goes straight into the AdSize constructor inside the try. The new code stops earlier with the configuration error.

Some behaviour has to stay exactly as it is. When no size keys appear anywhere, the request uses 320 by 250 as before. An Integer in localExtras is used unchanged. The registry check, the no-fill result for an id already tagged by this network, and the empty unit id failure all keep their order and their error codes. Because the resolved values are written back into the width and height fields only on success, a failed resolution leaves the fields untouched.

A test should pin down several cases. Integer, Long, whole Double and numeric String values all give the same size. A fractional Double, NaN, a Long beyond the int range, a non-numeric String and a null value each produce ADAPTER_CONFIGURATION_ERROR without constructing an ad view. A local value beats a server value for the same key, even when the local one is invalid. FULL_WIDTH is accepted for the width but rejected for the height. Finally, with no size keys at all, the request is still made at 320 by 250.

@@ -1,6 +1,8 @@
 /*
  * Adapts an AdMob native express ad to the custom banner contract of the surrounding ad SDK.
- * loadBanner reads the size and an ad id from localExtras. It refuses the request when the shared
+ * loadBanner reads an ad id from localExtras and the size from localExtras or, failing that,
+ * serverExtras. It fails with a configuration error when a given size is unusable, and refuses
+ * the request when the shared
  * AdTypeRegistry already tags that ad id with this network, and otherwise requests an ad with the
  * unit id from serverExtras. The AdMob listener forwards each outcome to the banner listener. On
  * success the ad view is wrapped in a FrameLayout that pauses and resumes it as its visibility
@@ -27,14 +29,20 @@
 
 public class AdmobExpressNativeBanner extends CustomEventBanner {
     public static final String AD_UNIT_ID_KEY = "adUnitID";
+    /**
+     * Size keys, in dp, looked up in localExtras first and in serverExtras second. Values may be
+     * any whole Number or a String holding an integer. The width may also be AdSize.FULL_WIDTH.
+     */
+    public static final String EXPRESS_WIDTH_KEY = "expressWidth";
+    public static final String EXPRESS_HEIGHT_KEY = "expressHeight";
     private CustomEventBannerListener mBannerListener;
     private NativeExpressAdView nativeExpressAdView;
     private Context context;
     private boolean paused;
     private String mopubAdId = null;
     /**
-     * Defaults passed to AdSize, which takes dp, when localExtras has no expressWidth or
-     * expressHeight.
+     * Defaults passed to AdSize, which takes dp, when neither localExtras nor serverExtras has
+     * expressWidth or expressHeight. resolveAdSize replaces them before each request.
      */
     private int width = 320;
     private int height = 250;
@@ -55,6 +63,9 @@
             String adUnitId = serverExtras == null ? null : serverExtras.get(AD_UNIT_ID_KEY);
             if (TextUtils.isEmpty(adUnitId)) {
                 this.mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            } else if (!resolveAdSize(localExtras, serverExtras)) {
+                // A size that is given but cannot be used is a setup mistake, not a missing fill.
+                this.mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             } else {
                 try {
                     // Any throwable from building or requesting the view is reported as no-fill
@@ -85,16 +96,10 @@
 
 
     private void checkLocalExtras(Map<String, Object> localExtras) {
+        // The size keys are read by resolveAdSize, which also consults serverExtras.
         if (localExtras != null) {
-            if (localExtras.containsKey("expressWidth")) {
-                // These are unboxing casts, so a value that is not an Integer throws
-                // ClassCastException.
-                width = (int) localExtras.get("expressWidth");
-            }
-            if (localExtras.containsKey("expressHeight")) {
-                height = (int) localExtras.get("expressHeight");
-            }
             if (localExtras.containsKey("adMopubId")) {
+                // This cast throws ClassCastException when the value is not a String.
                 mopubAdId = (String) localExtras.get("adMopubId");
 
             }
@@ -103,7 +108,9 @@
 
 
     private void loadAd(Context context, String adUnitId) {
+        // width may be AdSize.FULL_WIDTH, which lets the ad span its container.
         AdSize adSize = new AdSize(width, height);
+        Log.d("MoPub", "Requesting express native ad of size " + adSize);
         // The ad view holds the application context, while the wrapper built later uses the
         // context passed to loadBanner.
         nativeExpressAdView = new NativeExpressAdView(context.getApplicationContext());
@@ -198,4 +205,62 @@
         return nativeAdView;
     }
 
+    /**
+     * Picks the ad size for this request. A key in localExtras wins over the same key in
+     * serverExtras, and a dimension given in neither keeps its current value. Returns false, and
+     * leaves width and height untouched, when a given value cannot be used.
+     */
+    private boolean resolveAdSize(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        Integer resolvedWidth = readDimension(localExtras, serverExtras, EXPRESS_WIDTH_KEY, width, true);
+        Integer resolvedHeight = readDimension(localExtras, serverExtras, EXPRESS_HEIGHT_KEY, height, false);
+        if (resolvedWidth == null || resolvedHeight == null) {
+            return false;
+        }
+        width = resolvedWidth;
+        height = resolvedHeight;
+        return true;
+    }
+
+    private Integer readDimension(Map<String, Object> localExtras, Map<String, String> serverExtras,
+                                  String key, int defaultValue, boolean allowFullWidth) {
+        Object value;
+        if (localExtras != null && localExtras.containsKey(key)) {
+            value = localExtras.get(key);
+        } else if (serverExtras != null && serverExtras.containsKey(key)) {
+            value = serverExtras.get(key);
+        } else {
+            return defaultValue;
+        }
+        Integer parsed = parseDimension(value);
+        if (parsed == null || !(parsed > 0 || (allowFullWidth && parsed == AdSize.FULL_WIDTH))) {
+            Log.d("MoPub", "Invalid express native ad " + key + ": " + value);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the value as an int, or null when it is not a whole number within int range.
+     */
+    private static Integer parseDimension(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
